The camera UI takes its primary and secondary colors from the host app's theme, but the background, surface and error colors are fixed to white, black and a set red. A host with a dark or branded theme still gets white screens and a foreign error color. These roles, along with the colors drawn on them, should follow the host theme as well. Text must stay readable: if the theme supplies only one half of a background/content pair, or a value that isn't a plain color, both halves should keep today's fixed colors.

The scheme builder is only half themed. The primary role asks the context for a theme attribute and supplies a fixed color in case there is none, while the last six arguments are constants: background and surface are Color.White, their content colors are Color.Black, error is BlinkRed and onError is Color.White. Nothing the host puts in its theme can reach those six. An integrator who sets a dark surface gets their own primary color sitting on a white sheet, which looks like a bug in their app.

The direct fix would be to treat these six like the primary role, with one getThemeColor call each and the present constant as the default. I don't want that, because each call falls back independently. A host that defines a near-black colorSurface but no colorOnSurface would get its dark surface with the fixed black content on top, which is close to invisible. Today's fixed pairs are at least always legible, so theming them must not introduce a combination that neither the host nor the library has chosen.

So I resolve each fill color together with its content color and accept the theme only when both are present. If either is missing, both come from the fixed pair. This is slightly stricter than the other roles: a host that sets only colorError sees no effect until it also sets colorOnError. I think that is the right trade, and I put it in a comment on the helper so it doesn't read as an oversight.

To know whether both halves are present I need an answer that getThemeColor can't give. It returns an Int whether the value came from the theme or from the default, so a caller can't tell a themed white from a fallback white. I move the resolveAttribute and isColor check into a small private function that returns null when there is no usable color, and let getThemeColor apply its default on top. Its signature, its default TypedValue and its results are the same as before, since the condition and the value returned are unchanged. Comparing against a sentinel color would also work in most cases, but any sentinel is a color some host may legitimately use.

For the attributes, surface and error have the obvious Material names: colorSurface with colorOnSurface, and colorError with colorOnError. Background is the odd one, because its fill is the platform's android.R.attr.colorBackground while the content color is Material's colorOnBackground. That mix is how Material themes express it, so a host using one of them should be picked up without extra work. A theme that knows nothing of the Material on-colors will fail the second lookup and keep the fixed colors.

Take a host with android:colorBackground at #121212 and colorOnBackground at #FFFFFF. Under the present lines the scheme has a white background and black onBackground whatever those attributes say. Under the new lines both resolve to colors, and the scheme gets 0xFF121212 with 0xFFFFFFFF on it. Now take a host that sets colorError to #FF8800 and leaves colorOnError undefined. Today it gets BlinkRed with white. Afterwards the first lookup gives 0xFFFF8800, the second gives null, and the pair is still BlinkRed with white.

A further case is an attribute that points to a color state list rather than a single color. With resolveRefs true that resolves to the resource file, which arrives as a string type, and isColor should reject it. For a pair this means the fixed colors for both halves, consistent with how such a value already falls back in getThemeColor. Supporting state lists would be a separate feature touching every role, so I leave it alone.

The function still builds on lightColorScheme even when the host is dark. Roles that aren't passed in keep that builder's light defaults, so a component relying on one of those may look a little off on a dark surface. Any composable that draws directly with the fixed constants will also not adapt; whether some do on these backgrounds still has to be checked by running the screens under a dark host theme. Neither seems a reason to keep the main surfaces white.

On structure, the builder becomes a block body, because the three pairs have to be resolved before the scheme is constructed. Destructuring into background and onBackground, and likewise for the others, keeps the named arguments readable. Each lookup inside the pair helper uses its own TypedValue, and only the plain Int is kept, so one lookup can't disturb the other. The comment at the top of the file has to change too, since it says these roles ignore the theme.

Tests should wrap a context in a few small themes. One defines all three pairs and expects all six roles to match it. One defines only the fill colors and one only the content colors, and both must give exactly white and black, white and black, and BlinkRed with white. A fourth makes one half a state list and expects the same fixed pair. I would also check getThemeColor itself for a defined attribute and a missing one, because its body is rewritten and its behavior must hold.

@@ -2,8 +2,8 @@
  * Holds the library's fixed colors and turns the host app's theme attributes into a Material3
  * light ColorScheme. colorSchemeFromContext asks getThemeColor for each themed role. getThemeColor
  * returns the attribute's color only when it resolves to a color type, and otherwise returns the
- * supplied fixed color. The background, surface and error roles are fixed here and ignore the
- * theme.
+ * supplied fixed color. The background, surface and error roles go through getThemeColorPair, which
+ * takes a color and the color drawn on it from the theme together, or else uses the fixed pair.
  */
 package com.microblink.camera.ui.internal.theme
 
@@ -31,8 +31,23 @@
 internal val ChipBackground = Color(0xFF7B7B7B)
 
 @Composable
-internal fun colorSchemeFromContext(context: Context): ColorScheme =
-    lightColorScheme(
+internal fun colorSchemeFromContext(context: Context): ColorScheme {
+    val (background, onBackground) = context.getThemeColorPair(
+        attr = android.R.attr.colorBackground,
+        onAttr = com.google.android.material.R.attr.colorOnBackground,
+        defaultColors = Color.White to Color.Black
+    )
+    val (surface, onSurface) = context.getThemeColorPair(
+        attr = com.google.android.material.R.attr.colorSurface,
+        onAttr = com.google.android.material.R.attr.colorOnSurface,
+        defaultColors = Color.White to Color.Black
+    )
+    val (error, onError) = context.getThemeColorPair(
+        attr = com.google.android.material.R.attr.colorError,
+        onAttr = com.google.android.material.R.attr.colorOnError,
+        defaultColors = BlinkRed to Color.White
+    )
+    return lightColorScheme(
         primary = Color(
             context.getThemeColor(
                 attr = com.google.android.material.R.attr.colorPrimary,
@@ -75,13 +90,14 @@
                 defaultColor = DarkGrey.toArgb()
             )
         ),
-        background = Color.White,
-        onBackground = Color.Black,
-        surface = Color.White,
-        onSurface = Color.Black,
-        error = BlinkRed,
-        onError = Color.White
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        error = error,
+        onError = onError
     )
+}
 
 /**
  * resolveAttribute is called with resolveRefs true, so an attribute that points to another color
@@ -93,13 +109,34 @@
     typedValue: TypedValue = TypedValue(),
     @AttrRes attr: Int,
     @ColorInt defaultColor: Int
-): Int {
-    return if (theme.resolveAttribute(attr, typedValue, true) && typedValue.isColor) {
+): Int = resolveThemeColor(typedValue, attr) ?: defaultColor
+
+/**
+ * Resolves a color and the color drawn on top of it as one unit. The theme is used only when it
+ * supplies both, so a themed color never ends up with a fixed one that may not contrast with it.
+ */
+private fun Context.getThemeColorPair(
+    @AttrRes attr: Int,
+    @AttrRes onAttr: Int,
+    defaultColors: Pair<Color, Color>
+): Pair<Color, Color> {
+    val color = resolveThemeColor(TypedValue(), attr)
+    val onColor = resolveThemeColor(TypedValue(), onAttr)
+    return if (color != null && onColor != null) {
+        Color(color) to Color(onColor)
+    } else {
+        defaultColors
+    }
+}
+
+/** Returns null when the theme lacks the attribute or its value is not a color. */
+@ColorInt
+private fun Context.resolveThemeColor(typedValue: TypedValue, @AttrRes attr: Int): Int? =
+    if (theme.resolveAttribute(attr, typedValue, true) && typedValue.isColor) {
         typedValue.data
     } else {
-        defaultColor
+        null
     }
-}
 
 /**
  * Color types form a contiguous range of TypedValue types. This range check accepts every color
